When a routine switches Do Not Disturb off and later ends, Do Not Disturb comes back on, but not necessarily in the mode the user had. Someone who was on alarms only, or on total silence, typically ends up in the priority mode, so calls and messages they had shut out can get through. A routine's end should bring back the mode that was active when it switched Do Not Disturb off, even if the app's process was restarted in between. If Do Not Disturb is already on again by then, or no earlier mode is known, the ending should behave as it does today.

The action has four cases, made from value and isExit. With "1" it enables on entry and disables on exit; with any other value it does the reverse. All four go through updateZenMode with a plain boolean, and that boolean is where the information gets lost. Do Not Disturb has three different on modes, 1 to 3, and "on" says nothing about which of them was in force.

For the disabling routine this matters on exit. The class comment says how an enabling call picks its value: it starts from the current interruption filter, then a rule named "twschedule" overrides it, then a manual rule in the zen config. None of these sources reliably knows what the mode was before the routine began. The routine itself has switched Do Not Disturb off, so by the time it ends the current filter describes the off state. A filter such as INTERRUPTION_FILTER_ALL keeps the default value of 1.

Take a user whose zen_mode is 3, with no "twschedule" rule, and a routine with value "0". On entry the present code calls updateZenMode with false and the setting becomes 0. On exit it calls updateZenMode with true, the filter is the one that lets everything through, and with no manual rule the value written is 1. The user left alarms only and gets priority only. Starting from 2 ends at 1 in the same way.

The mode is only known at one moment, just before the routine turns it off, so that is when I have to save it. I give the disabling case its own pair of operations: suspendZenMode on entry reads the setting, stores a mode that is on, and then turns Do Not Disturb off through updateZenMode as before. resumeZenMode on exit takes the stored mode and writes it through setZenMode. With the same input, entry stores 3 and writes 0, and exit reads 0, finds 3 and writes 3.

I considered making the choice inside updateZenMode smarter, but no reading of the filter or rules at exit time can recover something that has already been overwritten. Keeping the mode in a field fails too. onAct builds a new ZenModeUtil on every call, and a routine can run for hours, during which the process may well be killed. A small private preferences file survives that, and it leaves the zen_mode setting itself holding only what it holds today.

The exit must not trample on something the user did in the meantime. If the setting is anything other than 0 when the routine ends, the user or something else has already acted, and forcing the old mode back would be wrong. In that case resumeZenMode hands over to updateZenMode with true, exactly as the exit does now. The same goes for a setting that cannot be read, because then I do not know that it is off.

Overlapping routines shape the entry side. Suppose two routines both switch Do Not Disturb off, and the second starts while the first is still active. The second finds 0. If it recorded that, or cleared the record, the first one's mode would be gone. So suspendZenMode stores only a mode that is on and otherwise leaves any earlier record alone. If the user turns on another mode between the two entries, the second entry replaces the record, which is right because that is the newer choice.

A record serves one exit. takeSuspendedMode removes it as it reads it, whichever path the exit then follows, so a mode from one routine does not linger into a later one. If an exit never arrives, the record can go stale, but the damage is bounded: it is consulted only where the exit would switch Do Not Disturb on anyway, so it can influence which mode comes back, never whether one does.

There is a tempting symmetrical change: a routine with "1" that starts while Do Not Disturb is already on could leave it on at the end. I leave that out. If such a routine were applied twice without an exit between, the second entry would find the mode the first one had set, take it for the user's own, and Do Not Disturb would stay on after the routine ends. The disabling direction has no such trap, since a repeated entry finds 0 and stores nothing. So the "1" case keeps calling updateZenMode as it does now.

Two small questions now come up in more than one place, and I want one answer to each. Whether a mode counts as on is decided today inside getCurrentParam, by comparing with 0 and -1; I move that into isOn, so the reported param stays "0" for those two values and "1" for every other. Whether a mode can be written is the range check at the top of setZenMode. That becomes isSupported, which accepts the same 0 to 3, and suspendZenMode asks it too. Without that, a setting outside the range would be stored and then refused on exit, leaving Do Not Disturb off where today it comes on.

The bare -1 gets a name, ZEN_MODE_UNKNOWN, because it gains a second use as the answer when nothing is stored. Its value does not change, so anything that reads the result of getDoNotDisturb still gets what it got.

Storage brings one new way to fail. On newer platform versions, opening ordinary preferences before the user has first unlocked the device throws an IllegalStateException. onAct has no such failure today and I do not want it to gain one over a convenience. Both storage helpers therefore catch it and log it in the way the file already treats a SecurityException. A failed store means nothing is remembered, and a failed take returns ZEN_MODE_UNKNOWN, so the exit falls back to the present choice.

For callers the surface stays put. SepPreloadFactory creates the action with its no-argument constructor, and that still works. onAct still returns 1 in every case, and updateZenMode keeps its signature and its behaviour. The class comment does need mending, since it says onAct always turns into a call to updateZenMode, and the comment above the "1" check should say that the reverse case now remembers the mode.

Tests should pin the round trip for each of modes 1, 2 and 3 with value "0": entry writes 0, exit writes the starting mode, and a fresh action object is used for the exit. Beyond that I want a case where the setting is 1 again before the exit although 3 was stored, one where a second entry at 0 leaves a stored 3 intact, and one where nothing is stored and the exit takes the old path. A last one should check that entry and exit with "1" neither read nor change the stored mode.

@@ -1,6 +1,8 @@
 /*
  * Turns Do Not Disturb on or off as a routine action. getCurrentParam reads the global zen_mode
- * setting, and onAct turns value and isExit into a call to ZenModeUtil.updateZenMode. When
+ * setting, and onAct turns value and isExit into a call to ZenModeUtil. A routine that turns Do
+ * Not Disturb off stores the mode it found, and its exit brings that mode back. Without a stored
+ * mode, or if Do Not Disturb is on again by then, the exit enables it like any other call. When
  * enabling, the zen value starts from the current interruption filter, is overridden by the filter
  * of a rule named "twschedule", and finally by the zenMode of any manual rule in the zen config.
  * setZenMode then writes the value through reflection with a poll on M and later, or writes the
@@ -11,6 +13,7 @@
 import android.app.AutomaticZenRule;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.ZenModeConfig;
@@ -28,20 +31,16 @@
     public String getCurrentParam(Context context, String actionId) {
         ZenModeUtil zenModeUtil = new ZenModeUtil();
         int zenMode = zenModeUtil.getDoNotDisturb(context);
-        // -1 comes from a SecurityException while reading and is reported as off; any of modes 1
-        // to 3 reports "1".
-        if (zenMode == ZenModeUtil.ZEN_MODE_OFF || zenMode == -1) {
-            return "0";
-        } else {
-            return "1";
-        }
+        // A mode that could not be read is reported as off; any of modes 1 to 3 reports "1".
+        return ZenModeUtil.isOn(zenMode) ? "1" : "0";
     }
 
     @Override
     public int onAct(Context context, String actionId, String value, boolean isExit) {
         ZenModeUtil zenModeUtil = new ZenModeUtil();
         // isExit inverts the request: "1" enables on entry and disables on exit, and any other
-        // value does the reverse.
+        // value does the reverse. The reverse case remembers the mode it turns off, so that the
+        // exit can bring back that mode and not just any mode that counts as on.
         if ("1".equals(value)) {
             if (isExit) {
                 zenModeUtil.updateZenMode(context, false);
@@ -50,9 +49,9 @@
             }
         } else {
             if (isExit) {
-                zenModeUtil.updateZenMode(context, true);
-            } else {
-                zenModeUtil.updateZenMode(context, false);
+                zenModeUtil.resumeZenMode(context);
+            } else {
+                zenModeUtil.suspendZenMode(context);
             }
         }
         return 1;
@@ -65,14 +64,20 @@
         public static final int ZEN_MODE_DO_NOT_DISTURB_EXCEPT_IMPORTANT = 1;
         public static final int ZEN_MODE_DO_NOT_DISTURB = 2;
         public static final int ZEN_MODE_DO_NOT_DISTURB_ANDROID_M = 3;
+        // Stands for a mode that could not be read or was never stored. It is never written.
+        public static final int ZEN_MODE_UNKNOWN = -1;
 
         private static final String DEFAULT_RULE_NAME = "twschedule";
 
+        // Kept in preferences because the process may be restarted while a routine is active.
+        private static final String PREFS_NAME = "preload_dnd_action";
+        private static final String KEY_SUSPENDED_MODE = "suspended_zen_mode";
+
         private ZenModeUtil() {}
 
         public int getDoNotDisturb(Context context) {
-            // Stays -1 only when the read throws a SecurityException.
-            int ret = -1;
+            // Stays unknown only when the read throws a SecurityException.
+            int ret = ZEN_MODE_UNKNOWN;
             try {
                 ret = Settings.Global.getInt(context.getContentResolver(),
                         ZEN_MODE, ZEN_MODE_OFF);
@@ -80,6 +85,14 @@
                 RoutineLog.e(TAG, "It failed to get DND value", e);
             }
             return ret;
+        }
+
+        private static boolean isOn(int zenMode) {
+            return zenMode != ZEN_MODE_OFF && zenMode != ZEN_MODE_UNKNOWN;
+        }
+
+        private static boolean isSupported(int zenMode) {
+            return zenMode >= ZEN_MODE_OFF && zenMode <= ZEN_MODE_DO_NOT_DISTURB_ANDROID_M;
         }
 
         public boolean setDoNotDisturb(Context context, boolean enabled) {
@@ -91,7 +104,7 @@
 
         private boolean setZenMode(Context context, int value) {
             // Only 0 to 3 are accepted; anything else is logged and returns false without writing.
-            if (value < ZenModeUtil.ZEN_MODE_OFF || value > ZenModeUtil.ZEN_MODE_DO_NOT_DISTURB_ANDROID_M) {
+            if (!isSupported(value)) {
                 RoutineLog.d(TAG, "Invalid zen mode value : " + value);
                 return false;
             }
@@ -146,6 +159,39 @@
             return result;
         }
 
+        /**
+         * Turns Do Not Disturb off for a routine and stores the mode that was on, so that
+         * resumeZenMode can bring it back.
+         */
+        public void suspendZenMode(Context context) {
+            int currentMode = getDoNotDisturb(context);
+            RoutineLog.d(TAG, "suspendZenMode: currentMode=" + currentMode);
+            // When nothing is on, an earlier stored mode is kept: another routine may have turned
+            // Do Not Disturb off already, and that mode is still the one to bring back.
+            if (isOn(currentMode) && isSupported(currentMode)) {
+                storeSuspendedMode(context, currentMode);
+            }
+            updateZenMode(context, false);
+        }
+
+        /**
+         * Turns Do Not Disturb on again when a routine that suspended it ends. The stored mode is
+         * used only while Do Not Disturb is still off; otherwise updateZenMode chooses the mode.
+         */
+        public void resumeZenMode(Context context) {
+            int currentMode = getDoNotDisturb(context);
+            // Taken on every exit, so that a mode which is not used now does not turn up later.
+            int suspendedMode = takeSuspendedMode(context);
+            RoutineLog.d(TAG, "resumeZenMode: currentMode=" + currentMode
+                    + " suspendedMode=" + suspendedMode);
+
+            if (currentMode == ZEN_MODE_OFF && isOn(suspendedMode)) {
+                setZenMode(context, suspendedMode);
+            } else {
+                updateZenMode(context, true);
+            }
+        }
+
         public void updateZenMode(Context context, boolean enable) {
             StringBuffer logSB = new StringBuffer("updateZenMode: ");
             if (enable) {
@@ -167,7 +213,8 @@
                 }
 
                 // Filters not matched below, such as INTERRUPTION_FILTER_ALL, keep this default of
-                // 1.
+                // 1. An exit without a stored mode usually ends up here, as the filter then
+                // describes the off state.
                 int value = ZenModeUtil.ZEN_MODE_DO_NOT_DISTURB_EXCEPT_IMPORTANT; //1
                 switch (nmFilter) {
                     case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
@@ -197,5 +244,32 @@
                 setZenMode(context, ZenModeUtil.ZEN_MODE_OFF);
             }
         }
+
+        private void storeSuspendedMode(Context context, int zenMode) {
+            try {
+                getPreferences(context).edit()
+                        .putInt(KEY_SUSPENDED_MODE, zenMode)
+                        .apply();
+            } catch (IllegalStateException e) {
+                // Preferences are not available before the user has unlocked the device.
+                RoutineLog.e(TAG, "It failed to store the suspended DND mode", e);
+            }
+        }
+
+        private int takeSuspendedMode(Context context) {
+            int zenMode = ZEN_MODE_UNKNOWN;
+            try {
+                SharedPreferences prefs = getPreferences(context);
+                zenMode = prefs.getInt(KEY_SUSPENDED_MODE, ZEN_MODE_UNKNOWN);
+                prefs.edit().remove(KEY_SUSPENDED_MODE).apply();
+            } catch (IllegalStateException e) {
+                RoutineLog.e(TAG, "It failed to read the suspended DND mode", e);
+            }
+            return zenMode;
+        }
+
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
